The eight order tabs are described separately in several places: one handles a tapped tab, another selects a tab by index, another builds the list pages with their type codes, and the buttons are bound one by one. These agree only because someone keeps them in step by hand, and a slip would open the wrong list or highlight the wrong tab without any error. Describe the tabs once and have everything follow from it. Tab order, type codes, labels, and the handling of unknown indices or ids must stay exactly as they are.

The fragment depends on one simple rule: tab i, page i and list type code 2*i belong together. The class comment states it, but nothing in the code holds it. It is spelled out again in the radio fields and their lookups, in the run of createListFragment calls, in the switch inside onCheckedChanged, and in the switch inside selectTab.

The comment above the first switch admits the weakness, saying that radio ids map to the same page indices that selectTab maps back, so both switches have to change together. A rule that lives only in a comment is easy to break. If someone swaps two cases in one switch, everything still compiles, and tapping a tab simply shows the wrong list.

The swipe path makes such a mismatch worse than cosmetic. Selecting a page calls selectTab, which checks a radio, which in turn asks the pager for a page. As the two mappings agree today, that request is for the page already showing. If they disagreed, a swipe to one page would make the pager move on to another. So the two directions should come from the same source.

I want one ordered description of the tabs, holding for each the radio id and the list type code. A private enum, OrderTab, fits well: the declaration order is the page order, so ordinal() is the position and no separate number has to be written down. The constants take their names from the present radio fields, so ALL stands where radioAll stood and CANCEL where radioCancel stood.

I considered two parallel int arrays, one of ids and one of type codes. That is shorter, but it brings back the same problem on a smaller scale, since inserting a tab in one array and forgetting the other shifts every later entry. With the enum, a constant missing either value does not compile.

I also considered computing the type code as twice the position. It gives the right numbers today, but it ties the code to the screen order. Those codes mean something to the list fragment, and markRedPointRead switches on them, so moving a tab should not silently renumber it. I keep the code explicit on each constant, from 0 for ALL to 14 for CANCEL.

The eight radio fields become a single array, tabButtons, sized from the enum and filled in onViewCreated by walking its constants. The array is created with the fragment, but its elements are null until the view is bound, just as the separate fields are. Calling selectTab too early therefore fails in the same way it does now; I have no reason to alter that here. If the view is created again, the loop overwrites every slot with the new buttons.

The second tab is special because its label depends on orderType. It reads 已报备 for 1 and 待受理 for 2, and otherwise keeps the layout text. Those two lines now reach the button through OrderTab.SEND.ordinal() rather than a bare 1, so the label follows the tab if the order ever changes.

For a tap, take R.id.rb_daijieyong. At present the switch matches it and calls viewPager.setCurrentItem(5), the page built with createListFragment(10). Afterwards positionOf walks the constants, finds PENDING, returns 5, and the pager gets the same call; the page at position 5 is built from PENDING's listType, which is 10. In the other direction, selectTab(5) checks radioPending today and tabButtons[5] afterwards, which is the view found by that same id.

The cases with no match matter as much. An id that belongs to no tab falls through the present switch, because it has no default, and the pager stays put. positionOf returns -1 for such an id and the listener calls setCurrentItem only for a position of zero or more. That check is needed, because passing -1 on would probably send the pager to its first page.

selectTab likewise promises that indices outside 0 to 7 do nothing, and a jump broadcast can probably carry any int. With an array, an unchecked index would throw, so the bounds test is part of keeping the promise. For 8, the present switch has no case; afterwards 8 is not below the length of 8, so nothing is checked. For -1 the first half of the test fails. The comment above the method stays true.

Around these points the order of events stays put. The click tracker still runs before the id is looked up, so a change to an unknown id is still counted. The fragments list still gets its eight entries in the same order before the adapter is built. The badge views bound right after the buttons keep their own fields. Each badge except the "all" one is tied to a particular count rather than to a page position, so folding them in would be a different job with its own risks.

Nothing changes for the code that uses this fragment. ShadowActivity and ShadowOuterUnionActivity create it with the no-argument constructor and call applySearch, and the list fragment reports its total through setOrderCount. selectTab stays public with the same signature. The enum is private, so no other class can come to depend on it. The two comments that describe the hand-kept alignment have to go, and what they say about page order and the even type codes belongs with the enum.

A test should pin the table itself: eight entries, radio ids in the present order, type codes 0, 2, 4, 6, 8, 10, 12 and 14. It should then check each tab in both directions, so that tapping a tab's button lands on the page with its position and selecting that position checks the same button. Lastly it should confirm that selectTab with -1 and 8 leaves the checked button alone, and that an unknown checked id leaves the current page alone.

@@ -31,24 +31,55 @@
 
 /**
  * Tab host for the order lists: eight radio tabs above a ViewPager, with a red-point count badge
- * on each tab except "all". Tab index i, page index i and list type code 2*i must stay aligned.
+ * on each tab except "all". OrderTab fixes the order of the tabs and the list type code of each.
  */
 public class ShadowOrderFragment extends Fragment {
     public static final String KEY_IS_SEND = "key_is_send";
+
+    /**
+     * The tabs in page order: the ordinal of a constant is both its tab index and its page index.
+     * markRedPointRead switches on the same even list type codes, so a tab that moves must keep
+     * its code.
+     */
+    private enum OrderTab {
+        ALL(R.id.rb_all, 0),
+        SEND(R.id.rb_fadan, 2),
+        RECEIVE(R.id.rb_jiedan, 4),
+        ARRIVE(R.id.rb_daofang, 6),
+        DEAL(R.id.rb_chengjiao, 8),
+        PENDING(R.id.rb_daijieyong, 10),
+        LEASE(R.id.rb_jieyong, 12),
+        CANCEL(R.id.rb_shixiao, 14);
+
+        private final int radioId;
+        private final int listType;
+
+        OrderTab(int radioId, int listType) {
+            this.radioId = radioId;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the page index for a radio id, or -1 if the id belongs to no tab.
+         */
+        static int positionOf(int radioId) {
+            for (OrderTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     protected ViewPager viewPager;
     private int orderType; //1:发单 2:接单
 
     private TextView orderNumView;
     private UniversalRadioGroup tabGroup;
 
-    private RadioButton radioAll;
-    private RadioButton radioSend;
-    private RadioButton radioReceive;
-    private RadioButton radioArrive;
-    private RadioButton radioDeal;
-    private RadioButton radioPending;
-    private RadioButton radioLease;
-    private RadioButton radioCancel;
+    // Indexed by OrderTab ordinal; the entries are null until onViewCreated binds them.
+    private final RadioButton[] tabButtons = new RadioButton[OrderTab.values().length];
 
     private TextView pointAllView, pointSendView, pointReceiveView, pointArriveView, pointDealView, pointPendingView, pointLeaseView, pointCancelView;
 
@@ -115,14 +146,9 @@
         orderNumView = (TextView) view.findViewById(R.id.tv_order_num);
         tabGroup = (UniversalRadioGroup) view.findViewById(R.id.rg_tab);
 
-        radioAll = (RadioButton) view.findViewById(R.id.rb_all);
-        radioSend = (RadioButton) view.findViewById(R.id.rb_fadan);
-        radioReceive = (RadioButton) view.findViewById(R.id.rb_jiedan);
-        radioArrive = (RadioButton) view.findViewById(R.id.rb_daofang);
-        radioDeal = (RadioButton) view.findViewById(R.id.rb_chengjiao);
-        radioPending = (RadioButton) view.findViewById(R.id.rb_daijieyong);
-        radioLease = (RadioButton) view.findViewById(R.id.rb_jieyong);
-        radioCancel = (RadioButton) view.findViewById(R.id.rb_shixiao);
+        for (OrderTab tab : OrderTab.values()) {
+            tabButtons[tab.ordinal()] = (RadioButton) view.findViewById(tab.radioId);
+        }
 
         pointAllView = (TextView) view.findViewById(R.id.tv_point_all);
         pointSendView = (TextView) view.findViewById(R.id.tv_point_fadan);
@@ -138,9 +164,9 @@
         // Only the second tab's label depends on the direction. Any orderType other than 1 or 2
         // keeps the layout text.
         if (orderType == 1) {
-            radioSend.setText("已报备");
+            tabButtons[OrderTab.SEND.ordinal()].setText("已报备");
         } else if (orderType == 2) {
-            radioSend.setText("待受理");
+            tabButtons[OrderTab.SEND.ordinal()].setText("待受理");
         }
 
         setupPager();
@@ -246,16 +272,10 @@
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        // Page i gets type code 2*i, e.g. page 3 gets 6. markRedPointRead switches on these same
-        // even codes.
-        fragments.add(createListFragment(0));
-        fragments.add(createListFragment(2));
-        fragments.add(createListFragment(4));
-        fragments.add(createListFragment(6));
-        fragments.add(createListFragment(8));
-        fragments.add(createListFragment(10));
-        fragments.add(createListFragment(12));
-        fragments.add(createListFragment(14));
+        // One page per tab, in tab order, so a page index is always the ordinal of its tab.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(createListFragment(tab.listType));
+        }
 
         adapter = new ShadowOrderFragAdatper(getChildFragmentManager(), fragments, orderType);
         viewPager.setAdapter(adapter);
@@ -293,33 +313,10 @@
             @Override
             public void onCheckedChanged(UniversalRadioGroup group, int checkedId) {
                 ClickTracker.getInstance().onOtherClick();
-                // Radio ids map to the same page indices that selectTab maps back, so edits must
-                // change both switches together.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_fadan:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_jiedan:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_daofang:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_chengjiao:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case R.id.rb_daijieyong:
-                        viewPager.setCurrentItem(5);
-                        break;
-                    case R.id.rb_jieyong:
-                        viewPager.setCurrentItem(6);
-                        break;
-                    case R.id.rb_shixiao:
-                        viewPager.setCurrentItem(7);
-                        break;
+                // An id that belongs to no tab leaves the pager where it is.
+                int position = OrderTab.positionOf(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -329,31 +326,8 @@
      * Indices outside 0 to 7 do nothing.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                radioAll.setChecked(true);
-                break;
-            case 1:
-                radioSend.setChecked(true);
-                break;
-            case 2:
-                radioReceive.setChecked(true);
-                break;
-            case 3:
-                radioArrive.setChecked(true);
-                break;
-            case 4:
-                radioDeal.setChecked(true);
-                break;
-            case 5:
-                radioPending.setChecked(true);
-                break;
-            case 6:
-                radioLease.setChecked(true);
-                break;
-            case 7:
-                radioCancel.setChecked(true);
-                break;
+        if (index >= 0 && index < tabButtons.length) {
+            tabButtons[index].setChecked(true);
         }
     }
 
